The my-courses screen describes each of its three pages twice: once in a list of fragments and once in a list of titles, matched only by position. Adding, removing or moving a page in one list and not the other puts a title above the wrong page, and nothing catches it. The setup code is also one long method mixing search, title bar and pager. Each page should be described in a single place, and each part of the setup should be readable on its own. Titles, page order, search, swiping and the starting page must stay as they are.

The screen keeps two lazy lists. `fragments` holds a `CourseArrangeListFragment`, a `CourseMapIndexFragment` and a `CourseSelfChooseListFragment`; `titles` holds the strings for `biz_course_my_arrange`, `biz_course_my_map` and `biz_course_my_self_choose`. The only thing tying a title to its fragment is that both sit at the same index, and the comment above `fragments` says as much: its order must match the titles. That is a rule a reader has to remember, because the code does not enforce it.

The two lists are then read by different parts of the setup. The title bar takes its count from `titles.size` and its text from `titles[index]`, while the pager adapter receives `fragments` and the search handler indexes `fragments` with `vpMyCourse.currentItem`. If someone puts a fourth fragment at the front and forgets the title, the bar still shows three titles, the first of them now names the page at position 1, and the last page has no title to tap. It compiles, and no check in these lines would notice.

The second awkwardness is where all this lives. `initView` sets the back button, the search action, the navigator and the pager one after another, and the title view is built inside an `apply`, inside an override, inside an anonymous adapter, inside another `apply`. Since I have to touch the search, the titles and the pager to bring the lists together, it makes sense to give each of them its own method at the same time, so that each reader of the list is easy to find.

For the list itself I want a small private class, `CoursePage`, with a title resource and a fragment, and one `pages` list of three entries. Pairing the two in a constructor means a page cannot be written down without its title. I could instead keep both lists and check that their sizes agree, but that only catches a missing entry; swapping two entries in one list would still pass. A map from title to fragment would pair them too, but everything here works by position, so a list is the natural shape.

I store the resource id and not the resolved string. The title is then looked up through `ResUtils.getString` when its title view is built, with the same call the old `map` makes. The text is the same; only the moment of the lookup moves. It also keeps `CoursePage` a plain description of a page, with no need to fetch anything while the list is being created.

The pager adapter is handed an `ArrayList<BaseFragment>` today, because the list comes from `arrayListOf<BaseFragment>`. I do not want to depend on whether its constructor would accept a plain `List`, so `setUpPager` collects the fragments with `mapTo` into an `arrayListOf<BaseFragment>()`, which gives exactly the same static type. The important point is identity: the search must reach the very fragment that the pager was given. `pages` is lazy and built once, and the collected list holds the same instances, so `pages[vpMyCourse.currentItem].fragment` is the object passed to the adapter.

Take a start with `SELECT_TYPE` equal to 2. At present `setCurrentItem(2, false)` opens the page at `fragments[2]`, the `CourseSelfChooseListFragment`, under `titles[2]`, which is `biz_course_my_self_choose`. With the single list the same call opens position 2, and both the fragment and the title come from `pages[2]`, giving the same pair. A search typed there is cast and sent to that same fragment in both cases.

Now take a start without the extra, which is what `CourseIndexActivity` does when it opens this screen with a bare intent. `getIntExtra` falls back to 0, so today the arrange page opens under the arrange title, and it does so afterwards as well. `BizCourseComponent` also builds an intent for this activity; whatever position it may put there keeps its meaning, because the order of the three entries is the same.

One small ordering difference deserves a thought. Today the title bar reads only `titles`, and the fragments are first created when the pager adapter is built. With one list, the first read by the title bar creates all three fragments, which probably happens a few statements earlier, when the navigator is set. Both points lie within the same run of `initView`, and creating the fragment objects does not attach them to anything, so I expect no visible effect.

The order of the setup calls matters more. I keep search, then indicator, then pager, as the statements stand now, and inside `setUpPager` the adapter and the page callback still come before `setCurrentItem`. The comment on that last call therefore stays true. The comment on the title tap does not: it says the callbacks are registered below, and once the title view has its own method at the end of the class they are above it. I reword it to name `setUpPager`.

I leave the cast to `UpdateRecyclerViewList` in the search handler alone. It would be tempting to have `CoursePage` demand a fragment that also implements that interface, so the compiler could check it, but that changes what a page must be and goes further than removing the double description. The existing warning about `ClassCastException` stays accurate. I also keep the line indicator inline, since its width, height and color do not depend on any page.

A test would best pin the pairing and the positions: for each `SELECT_TYPE` from 0 to 2, the selected title and the current fragment should be the expected ones, and with no extra the first page should open. Tapping each title should move the pager to that same position. A search on each page should reach only the fragment being shown, with the typed text, which also confirms that the pager and the search share their instances.

@@ -35,15 +35,20 @@
 class MyCourseActivity : BaseMvpActivity<MyCoursePresenter>(), MyCourseContract.View {
 
     /**
-     * The same list goes to the pager adapter and is indexed by the pager's current item when
-     * searching, so its order must match the titles.
+     * One page of the pager: the string resource of its title and the fragment it shows.
      */
-    private val fragments by lazy {
-        arrayListOf<BaseFragment>(CourseArrangeListFragment(), CourseMapIndexFragment(), CourseSelfChooseListFragment())
-    }
+    private class CoursePage(val titleRes: Int, val fragment: BaseFragment)
 
-    private val titles by lazy {
-        listOf(R.string.biz_course_my_arrange, R.string.biz_course_my_map, R.string.biz_course_my_self_choose).map { ResUtils.getString(it) }
+    /**
+     * The pages in pager order. The titles, the pager adapter and the search all read this list,
+     * so a position, including the one in SELECT_TYPE, means the same page everywhere.
+     */
+    private val pages by lazy {
+        listOf(
+            CoursePage(R.string.biz_course_my_arrange, CourseArrangeListFragment()),
+            CoursePage(R.string.biz_course_my_map, CourseMapIndexFragment()),
+            CoursePage(R.string.biz_course_my_self_choose, CourseSelfChooseListFragment())
+        )
     }
 
     override fun layoutId(): Int = R.layout.biz_course_my_course_activity
@@ -52,31 +57,32 @@
 
     override fun initView() {
         ivMyCourseBack.setOnClickListener { finish() }
+        setUpSearch()
+        setUpIndicator()
+        setUpPager()
+    }
+
+    private fun setUpSearch() {
         // The cast below is unchecked, so every page fragment must implement
         // UpdateRecyclerViewList or a search throws ClassCastException.
         etMyCourseSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (fragments[vpMyCourse.currentItem] as UpdateRecyclerViewList)
+                (pages[vpMyCourse.currentItem].fragment as UpdateRecyclerViewList)
                     .updateRecyclerViewListAndVisibleOfRadioGroup(v.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
             false
         }
+    }
+
+    private fun setUpIndicator() {
         indicatorMyCourse.navigator = CommonNavigator(mContext).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = pages.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                    SimplePagerTitleView(context).apply {
-                        text = titles[index]
-                        normalColor = ResUtils.getColor(R.color.gray_6)
-                        selectedColor = ResUtils.getColor(R.color.gray_3)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension(R.dimen.mc_dp_14))
-                        // Tapping a title only moves the pager; the indicator then updates through
-                        // the page callbacks registered below.
-                        setOnClickListener { vpMyCourse.currentItem = index }
-                    }
+                    createTitleView(context, index)
 
                 override fun getIndicator(context: Context): IPagerIndicator =
                     LinePagerIndicator(context).apply {
@@ -89,6 +95,10 @@
                     }
             }
         }
+    }
+
+    private fun setUpPager() {
+        val fragments = pages.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
         vpMyCourse.adapter = MyCourseFragmentStateAdapter(this, fragments)
         // Each pager event is passed on unchanged, so the indicator's line and title colors follow
         // both swipes and taps.
@@ -110,4 +120,16 @@
         // page.
         vpMyCourse.setCurrentItem(intent.getIntExtra("SELECT_TYPE", 0), false)
     }
+
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        return SimplePagerTitleView(context).apply {
+            text = ResUtils.getString(pages[index].titleRes)
+            normalColor = ResUtils.getColor(R.color.gray_6)
+            selectedColor = ResUtils.getColor(R.color.gray_3)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension(R.dimen.mc_dp_14))
+            // Tapping a title only moves the pager; the indicator then updates through the page
+            // callbacks registered in setUpPager.
+            setOnClickListener { vpMyCourse.currentItem = index }
+        }
+    }
 }
